In the leave list, anyone whose role is neither admin nor ADMIN_STUDENT_DETAILS sees who is on leave but never why. The reason view is hidden for the whole life of the row, and tapping the row header does nothing. Let these users tap a header to open that record's reason and tap again to close it. Rows start closed. An opened reason must stay with its own record while the list scrolls or is refiltered. The two roles that always show the reason keep doing so, and a tap changes nothing for them. A role set after rows exist should apply when a row is next bound.

The need comes from two pieces of this adapter that do not meet. The `ViewHolder` constructor sets `tv_reason` to GONE for every role other than "admin" and "ADMIN_STUDENT_DETAILS", and that includes the empty role the adapter starts with. Meanwhile `bindHeaderClick` installs a click listener on `rl_header` whose `onClick` body is empty. So the row takes the tap and does nothing with it, while the one thing the user might want from it stays hidden.

This matters for a real caller. The admin leave records screen calls `setUserRole("admin")` only when its own user is an admin, so any other user of that screen gets the empty role and no reasons at all. The other screen always sets "ADMIN_STUDENT_DETAILS", where the reason is already on show. The gap is therefore confined to the default branch, and that is the only branch where a tap should gain a meaning.

The simplest answer would be to show the reason to everyone. I don't want that, because the default branch hides it deliberately, and a list with a reason under every row is longer to scan. Opening one record on demand keeps the compact list and still gives access to the text. The listener is already attached to the header, so the gesture has a natural home and no layout work is needed.

Visibility cannot stay in the constructor once it depends on a record. A holder is created once and then reused for many records, so a reason opened in one holder would show up under whichever record is bound to it next. The decision has to be made at each bind, from the record at that position. I put it in a `bindVisibility` method that runs between `bindLeaveData` and `bindHeaderClick`, and the constructor no longer decides any of it.

The name view moves along with the reason view. If only the reason moved, a role set late would give half a result: existing holders would take the new rule for the reason and keep the old rule for the name. Switching from the empty role to "ADMIN_STUDENT_DETAILS" would then leave names on screen that the role is meant to hide. Keeping both in one method means a row always reflects a single role.

One detail needs care there. In the present "admin" branch only the reason is set, and `tv_stuName` is left as the layout defines it. Assuming VISIBLE would probably be right, but that is a guess about the layout. Instead the holder records `tv_stuName.getVisibility()` straight after the views are bound and styled, and the "admin" branch puts that value back. For a fresh holder this gives exactly what it gives today, and for a reused one it undoes a GONE left by another role.

For the open state I considered a set of positions, which is the usual shortcut. It breaks as soon as the list contents move: the records screen passes a list named `visibleLeaves`, which is probably refilled when a filter changes, and position 2 would then mean a different record. Remembering the `LeavesData` object itself avoids that. If the same object returns after a filter, its reason is still open; if the data is loaded afresh as new objects, every row starts closed, which seems fair.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I would have to check whether `LeavesData` defines `equals`, and identity makes the answer irrelevant: two leaves with equal contents still open separately, and a record whose fields change stays found. The price is that an opened record which leaves the list is held until it is closed or the adapter goes away. That is at most the number of records someone has tapped, so I accept it.

The click listener captures the record at bind time, so a tap acts on what the row displays. The position is read again at click time, because rows can shift between bind and tap, and `getAdapterPosition()` returns `NO_POSITION` for a row that is being removed. Such a tap is ignored before anything is toggled; otherwise a record would flip silently and surprise the user later. After a valid toggle, `notifyItemChanged` rebinds the one row and lets the list animate the change in height.

Taps under the two always-show roles return early. Without that, an admin's taps would fill the set with no visible effect, and a later role change would reveal a random selection of open rows. A null record also returns early, since one null entry in the set would stand for every null record at once. Both cases leave the tap with no effect, which is what the empty listener gives today.

Take the empty role and a record whose reason is "Fever". At present the constructor sets `tv_reason` to GONE, the tap runs an empty `onClick`, and the view is still GONE. With the new code the first bind also gives GONE, because the set does not hold the record. The tap adds it, the row is rebound, and `tv_reason` becomes VISIBLE. A second tap removes it and the view returns to GONE.

Now take a role that arrives late: rows exist under the empty role and then `setUserRole("admin")` is called. Today the existing holders keep `tv_reason` GONE, because their constructor has already run. With the new code the next bind makes it VISIBLE, and `tv_stuName` gets its layout value. The setter itself still triggers no redraw, so the caller has to notify as before. This is a difference a caller can notice, and the comment on `setUserRole` has to say so.

Other comments go stale too. The header says the role acts at two different times, the note on `userRole` speaks of the holder reading it and hiding the reason, and the remark beside the employee name says the holder hides the student name. All of them should describe the bind. I leave the text of the reason alone; it is probably set at each bind whatever the role, which is worth confirming, since the opened view only shows what is already there.

A test should pin the default role first: closed at bind, open after one tap, closed after two. It should then bind the same holder to another record and check that the reason is hidden, and reorder the list and check that the open state follows the record. For "admin" and "ADMIN_STUDENT_DETAILS" it should check that the reason is visible before and after a tap, and that the name view is GONE only for the latter. A role changed between two binds of one holder rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Lists leave records for a teacher or an admin, each row showing the dates, a person's name, the
- * reason and a status image. A role string set through setUserRole acts at two different times.
- * When a holder is created, it decides which of the name and reason views are visible. At each
- * bind, it decides whether the employee name replaces the student name. Binding uses the leave
+ * reason and a status image. A role string set through setUserRole acts at each bind. It decides
+ * which of the name and reason views are visible, and whether the employee name replaces the
+ * student name. Where the role keeps the reason hidden, a tap on the row header opens the reason
+ * of that one record and a second tap closes it again. Binding uses the leave
  * status field, falls back to the plain status, and maps the result to one of four images or none.
  */
 package com.belbevo.lfgos.adapters;
@@ -26,12 +27,23 @@
 import com.belbevo.lfgos.domains.tables.Leaves;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherStudentLeavesAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Leaves.LeavesData> leaves;
+
+    /**
+     * Records whose reason was opened by a tap. Holds the record objects and not their positions,
+     * so an open reason stays with its record when the list is scrolled, reordered or filtered.
+     * Compares by identity, so two leaves with the same contents open separately.
+     */
+    private final Set<Leaves.LeavesData> openedLeaves =
+            Collections.newSetFromMap(new IdentityHashMap<Leaves.LeavesData, Boolean>());
 
     public TeacherStudentLeavesAdapter(Context context, List<Leaves.LeavesData> leaves)
     {
@@ -62,19 +74,21 @@
     public void bindHolder(@NonNull TeacherStudentLeavesAdapter.ViewHolder holder, final int position) {
 
         bindLeaveData(holder);
+        bindVisibility(holder);
         bindHeaderClick(holder);
     }
 
     /**
-     * Starts empty, so with no setUserRole call each holder hides the reason and shows the student
-     * name. Must not be null, because both the holder and bindLeaveData call equalsIgnoreCase on
-     * it.
+     * Starts empty, so with no setUserRole call each row shows the student name and hides the
+     * reason until its header is tapped. Must not be null, because both bindVisibility and
+     * bindLeaveData call equalsIgnoreCase on it.
      */
     private String userRole = "";
 
     /**
-     * Holders read the role only in their constructor, so a call made after rows exist changes the
-     * name choice on the next bind but not the visibility in holders already created.
+     * The role is read at each bind, for the name choice as well as for the visibility, so a call
+     * made after rows exist takes effect on each row when it is next bound. This method does not
+     * ask for a new bind itself.
      */
     public void setUserRole(String userRole)
     {
@@ -121,7 +135,7 @@
             }
             // Runs after the student name is set, so for the role admin, in any case, the employee
             // name or the n_a string overwrites it. ADMIN_STUDENT_DETAILS does not match here and
-            // keeps the student name, which its holder hides.
+            // keeps the student name, which bindVisibility hides.
             if(userRole.equalsIgnoreCase("admin"))
             {
                 if(employeeName != null && !TextUtils.isEmpty(employeeName))
@@ -161,11 +175,70 @@
         }
     }
 
-    private void bindHeaderClick(ViewHolder holder)
-    {
+    /**
+     * Runs at every bind, because a recycled holder still carries the visibility of the record it
+     * showed before.
+     *
+     * Example: role "admin" shows the reason and gives the name view the visibility the layout
+     * sets; "ADMIN_STUDENT_DETAILS" hides the name and shows the reason; any other role, including
+     * empty, shows the name, and shows the reason only for records opened by a tap.
+     */
+    private void bindVisibility(ViewHolder holder)
+    {
+        Leaves.LeavesData leaveData;
+        boolean showReason;
+
+        leaveData = this.leaves.get(holder.getAdapterPosition());
+
+        if(userRole.equalsIgnoreCase("ADMIN_STUDENT_DETAILS"))
+        {
+            holder.tv_stuName.setVisibility(View.GONE);
+        }
+        else if(userRole.equalsIgnoreCase("admin"))
+        {
+            holder.tv_stuName.setVisibility(holder.layoutNameVisibility);
+        }
+        else
+        {
+            holder.tv_stuName.setVisibility(View.VISIBLE);
+        }
+
+        showReason = isReasonAlwaysShown() || openedLeaves.contains(leaveData);
+        holder.tv_reason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isReasonAlwaysShown()
+    {
+        return userRole.equalsIgnoreCase("admin") || userRole.equalsIgnoreCase("ADMIN_STUDENT_DETAILS");
+    }
+
+    private void toggleReason(Leaves.LeavesData leaveData)
+    {
+        // remove returns false when the record was not open, and then it has to be opened.
+        if(!openedLeaves.remove(leaveData))
+        {
+            openedLeaves.add(leaveData);
+        }
+    }
+
+    private void bindHeaderClick(final ViewHolder holder)
+    {
+        // Taken at bind time, so a tap always acts on the record that the row displays.
+        final Leaves.LeavesData leaveData = this.leaves.get(holder.getAdapterPosition());
+
         holder.rl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since the bind, or may be on its way out of the list.
+                int currentPosition = holder.getAdapterPosition();
+
+                if(leaveData == null || isReasonAlwaysShown() || currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                toggleReason(leaveData);
+                notifyItemChanged(currentPosition);
             }
         });
     }
@@ -173,6 +246,12 @@
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private View rootView;
+
+        /**
+         * Visibility of the name view as the layout sets it, kept so that the role admin can
+         * return to it after another role has changed the view.
+         */
+        private final int layoutNameVisibility;
 
         @BindView(R.id.rl_header)
         RelativeLayout rl_header;
@@ -199,22 +278,8 @@
             AppUtil.setNarrowRegularFontAlt(this.tv_reason, (Activity) context);
             AppUtil.setNarrowBoldFont(this.tv_stuName, (Activity) context);
 
-            // Example: role "admin" shows the reason and leaves the name view as the layout sets
-            // it; "ADMIN_STUDENT_DETAILS" hides the name and shows the reason; any other role,
-            // including empty, hides the reason and shows the name.
-            if(userRole.equalsIgnoreCase("ADMIN_STUDENT_DETAILS"))
-            {
-                tv_stuName.setVisibility(View.GONE);
-                tv_reason.setVisibility(View.VISIBLE);
-            }
-            else if(userRole.equalsIgnoreCase("admin"))
-            {
-                tv_reason.setVisibility(View.VISIBLE);
-            }
-            else{
-                tv_reason.setVisibility(View.GONE);
-                tv_stuName.setVisibility(View.VISIBLE);
-            }
+            // Read before the first bind, while the view is still as the layout left it.
+            this.layoutNameVisibility = this.tv_stuName.getVisibility();
         }
     }
 }
